The RSS handler reads each item field by taking only the first child node of the element. This fails on ordinary, valid feeds. A pretty-printed feed puts a line break before the pubDate text, and that makes the date fail to parse. A description written as a CDATA section after some whitespace comes out as just that whitespace. An empty element drops the whole item. Dates that leave out the optional day name or seconds are rejected too. Items should be read from their whole, trimmed text, and every RFC 822 date form should be accepted, so that valid stories are no longer lost or truncated.

parseItem reads the pubDate, title, description and link of each item with the same idiom: it finds the element, calls getFirstChild() and takes getNodeValue() of that one node. That is only correct when the element holds exactly one text node and nothing else. The parser in fetchFeed is a plain DocumentBuilderFactory instance. Apart from the three entity and DTD features, nothing is set on it, so it is not coalescing. CDATA sections stay as their own nodes, and whitespace around them stays as separate text nodes. Feeds are very often indented, so this case is common.

Take a description written as a line break and some spaces, then a CDATA section holding "<p>Hello</p>", then another line break. The first child is the whitespace-only text node. Today the Description value becomes that line break and spaces, and the story text is lost. Nothing reports an error, because the read does not throw. When the element has text followed by a CDATA section, only the leading text survives. An element that is present but empty, such as an empty description, has no first child. The call throws NullPointerException, the catch at the bottom of parseItem records "Failed Parsing RSS Feed" on the node, and the whole item is dropped.

The pubDate has a second problem. Its text goes straight into dateFormat.parse. SimpleDateFormat skips spaces and tabs before a field, but in my reading it does not skip a line break. Take "\n      Tue, 10 Jun 2003 04:00:00 GMT\n    " from an indented feed. It fails at the day-name field, parseItem sets the "Unable to parse article date" warning and returns null. A perfectly good item is then never reported. The single pattern "EEE, dd MMM yyyy kk:mm:ss zzz" is also stricter than RFC 822, which RSS dates follow. That format makes the day name optional, and the seconds as well. "10 Jun 2003 04:00:00 GMT" fails today because EEE cannot match "10". "Tue, 10 Jun 2003 04:00 GMT" fails because the pattern wants a colon after the minutes and finds a space. Both strings are valid.

The root cause is that these elements are read from one node and not from their text as a whole. The fix is a small private helper that returns the full text content of an element, trimmed, and all four fields will go through it. DOM Level 3 getTextContent, from the standard library, does exactly the joining I want. It concatenates text and CDATA children and the text of nested elements and entity references, and it leaves out comments and processing instructions. For an element it returns an empty string, never null, when there is nothing inside. Calling it on a null element still throws NullPointerException. So a missing title, description, link or pubDate keeps being caught by the existing catch and dropped with the same error text as before. Of the elements that throw today, only present-but-empty ones change behaviour.

The code suggests another route: set coalescing on the factory in fetchFeed. That would merge CDATA into the text next to it. But it changes how the whole document is built just to fix four reads. It does nothing about the surrounding whitespace that breaks date parsing and ends up inside links. And it does not help empty elements. Reading text at the point of use is narrower and covers all three problems, so I will leave the factory setup alone.

Trimming is deliberate for every field. A link wrapped in line breaks is not a usable link, and a title with leading whitespace is noise. For the description, trimming removes only the indentation around the content. The comment before the compound is built says the values are the raw text, so it has to change to say they are the whole text with surrounding whitespace removed. This is the one difference a consumer of News events will see for feeds that were already read correctly: values that used to carry surrounding whitespace now arrive trimmed.

For dates, the single DateFormat field becomes an ordered array of four patterns. First comes today's full form. Then the same form without the day name, then the full form without seconds, and last the form with neither. A new private parseDate tries each in turn, returns the first date that parses, and throws the ParseException from the last attempt if none match. The existing catch around the parse then sets the same warning with the date text as before. Because today's pattern stays first, any string that parses today still parses to the same Date. The later patterns are only reached for strings that fail today. I also checked that the orderings do not steal from each other. A string with seconds never reaches the seconds-less patterns, because the first or second pattern already matches it. A string with a day name fails the day-less patterns only after a day-named pattern has had its chance.

The patterns keep kk and Locale.US, so the hour field and the English day and month names behave as before. The array needs an import of java.text.ParseException for the helper's signature and catch. Like the old field, the formats belong to the handler instance. RSSService creates a new RSSFeedHandler for each event, so there is probably no sharing of these non-thread-safe formatters across threads, and I add none.

Some behaviour changes need calling out. An empty pubDate element used to throw NullPointerException and record an error on the node. Now it yields an empty string, the patterns fail on it, and it records the unable-to-parse warning instead. That is still a drop, but the report is more accurate. An empty title, description or link used to drop the item with an error, and now the item is kept with an empty value. RSS 2.0 makes those item elements optional, so dropping a real story for an empty tag is the worse outcome. An element that is missing outright is still treated as before. The comment before the title lookups currently says that a field "without a text child" throws. That stops being true and needs rewording to cover only missing elements, plus the empty-string case.

The comment on the pubDate lookup stays correct about the missing-element case. I will extend it to say why the text is trimmed. The field comment describing the pattern gets rewritten to explain the array, its order, and the RFC 822 optional parts. The class header only speaks of parsing items and tracking dates, so it stays true.

The date-tracking logic does not move. The comparison against getLastFetchDate, the raise of the latest item date, and the caveat that the latest date may already have been raised before a missing field drops the item all stay as they are. They run on articleDate exactly as before, whichever pattern produced it.

Consider a second worked example: an item whose pubDate is "Tue, 10 Jun 2003 04:00 GMT" and whose last fetch date is earlier. Today it is dropped with a warning. With the change, the third pattern gives 04:00 GMT on that day. The item passes the before and equals checks, raises the latest item date, and is reported. Next, the indented description above with a CDATA body: today it gives a whitespace-only Description, and with the change it gives "<p>Hello</p>".

A test should pin down several things. A pubDate wrapped in line breaks parses. Each of the three shorter RFC 822 forms parses to the expected instant. A full-form date gives the same value as before. A description made of whitespace and a CDATA section yields the CDATA text. An empty description keeps the item with an empty string. A missing link still drops the item with the "Failed Parsing RSS Feed" error. An empty pubDate produces the date warning rather than the parsing error.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,10 +44,19 @@
 
 	private URL									url;
 	/**
-	 * Matches pubDate text as day name, day, month name, year, time and zone; kk is the 1 to 24
-	 * hour field, and Locale.US keeps day and month names in English.
-	 */
-	private DateFormat						dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss zzz", Locale.US);
+	 * pubDate patterns, tried in order until one matches. RSS dates follow RFC 822, where the
+	 * day name and the seconds are optional, so the full form with both comes first, then the
+	 * form without the day name, then the two forms without seconds. Keeping the full form first
+	 * means any date it accepts parses exactly as before. kk is the 1 to 24 hour field, and
+	 * Locale.US keeps day and month names in English.
+	 */
+	private DateFormat[]					dateFormats = new DateFormat[]
+	{
+		new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss zzz", Locale.US),
+		new SimpleDateFormat("dd MMM yyyy kk:mm:ss zzz", Locale.US),
+		new SimpleDateFormat("EEE, dd MMM yyyy kk:mm zzz", Locale.US),
+		new SimpleDateFormat("dd MMM yyyy kk:mm zzz", Locale.US)
+	};
 	/**
 	 * Filled by fetchFeed and never cleared, so every item kept during one run goes out in the
 	 * single response.
@@ -164,12 +174,14 @@
 			AnalysisCompoundData cData;
 			Element item = (Element) items.item(index);
 			// A missing pubDate makes item(0) return null, and the NullPointerException caught
-			// below drops the item with an error.
+			// below drops the item with an error. The text is read whole and trimmed, since an
+			// indented feed puts a line break before the date that the patterns do not skip. An
+			// empty pubDate gives an empty string, which fails to parse and is warned about below.
 			Element date = (Element) item.getElementsByTagName("pubDate").item(0);
-			String dateStr = date.getFirstChild().getNodeValue();
+			String dateStr = getElementText(date);
 			try
 			{
-				articleDate = dateFormat.parse(dateStr);
+				articleDate = parseDate(dateStr);
 			}
 			catch(Exception e2)
 			{
@@ -191,17 +203,17 @@
 			{
 				node.setLatestItemDate(articleDate);
 			}
-			// A missing title, description or link, or one without a text child, throws
-			// NullPointerException and drops the item, though the latest item date may already
-			// have been raised above.
+			// A missing title, description or link throws NullPointerException and drops the
+			// item, though the latest item date may already have been raised above. One that is
+			// present but empty gives an empty string, and the item is kept.
 			title = (Element) item.getElementsByTagName("title").item(0);
 			description = (Element) item.getElementsByTagName("description").item(0);
 			link = (Element) item.getElementsByTagName("link").item(0);
-			String titlestr = title.getFirstChild().getNodeValue();
-			String descritptionstr = description.getFirstChild().getNodeValue();
-			String linkstr = link.getFirstChild().getNodeValue();
-			// Each story becomes one News compound holding the raw Title, Description and Link
-			// text.
+			String titlestr = getElementText(title);
+			String descritptionstr = getElementText(description);
+			String linkstr = getElementText(link);
+			// Each story becomes one News compound holding the whole Title, Description and Link
+			// text, with surrounding whitespace removed.
 			cData = new AnalysisCompoundData("News");
 			cData.addAnalysisData("Title", titlestr);
 			cData.addAnalysisData("Description", descritptionstr);
@@ -219,4 +231,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the whole text of an item element with surrounding whitespace removed.
+	 * The parser keeps CDATA sections and the whitespace around them as separate child nodes,
+	 * so the text of every child is joined rather than taking only the first one. An element
+	 * with no content gives an empty string.
+	 *
+	 * @param element	element to read; a null element throws NullPointerException, which
+	 * 					parseItem reports as a parsing failure
+	 * @return the joined and trimmed text
+	 */
+	private String getElementText(Element element)
+	{
+		return element.getTextContent().trim();
+	}
+
+	/**
+	 * Parses pubDate text with each of dateFormats in turn and returns the first date found.
+	 *
+	 * @param dateStr	trimmed pubDate text
+	 * @return the parsed date
+	 * @throws ParseException from the last pattern when none of them matches
+	 */
+	private Date parseDate(String dateStr) throws ParseException
+	{
+		ParseException lastError = null;
+		for(int i = 0; i < dateFormats.length; i++)
+		{
+			try
+			{
+				return dateFormats[i].parse(dateStr);
+			}
+			catch(ParseException e)
+			{
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
 }
